The feedback dialog setup wires up its three clickable views in three different ways. Two go through single-use ViewGroup locals and one is a chained lookup, and the whole body sits inside an if block. Make the wiring uniform and flatter so adding or changing a button is one obvious line, with the dialog behaving exactly as today.

showFeedbackDialog does nothing unless no feedback_main_parent exists yet. When none exists, it inflates dialog_feedback into container without attaching it, attaches three click listeners and adds the view to container. The listener wiring is inconsistent. feedback_positive and feedback_negative are each looked up into a final ViewGroup local that is used exactly once, a few lines later, to set a listener. feedback_main_parent is looked up and bound in one chained call. Nothing needs the ViewGroup type, because only setOnClickListener is ever called on these views, and the final modifiers are not needed by the listener constructors, which receive feedbackView rather than the buttons. The whole body is also nested one level inside the existence check.

I want a small private helper that takes a root view, an id and a View.OnClickListener, looks the id up under the root and sets the listener. Each binding then becomes one call that reads the same way, and the two throwaway locals go away. I also want to turn the existence check into an early return so the setup sits at method level. I am not inlining three chained findViewById calls instead, because that keeps the repetition and long lines. The listener classes are already passed straight to setOnClickListener, so they are probably View.OnClickListener implementations and fit the helper's parameter type without change.

Behaviour stays the same. The early return fires under exactly the condition that used to skip the block, which is a non-null feedback_main_parent lookup on the activity. The listeners are still set in the same order: main parent, then positive, then negative. The view is still added last, after every listener is bound. The only difference is in a broken-layout case. If feedback_positive or feedback_negative were ever not a ViewGroup, the old code would fail on the cast. The new code simply binds the listener, which is what was wanted anyway. Both comments stay true as written, so I keep them.

A test should call showFeedbackDialog twice on the same activity and check that container gains exactly one child. It should also check that feedback_main_parent, feedback_positive and feedback_negative each have a click listener. For example, on the first call with no dialog present, the old and new code both add one child with three bound listeners. On the second call, the old code skips the if body and the new code returns early, so the child count stays at one in both.

@@ -74,25 +74,20 @@
             final MainActivity activity, final ParentView container) {
         // The dialog is added only when no feedback_main_parent exists yet, so repeated calls do
         // not stack dialogs.
-        if (activity.findViewById(
-                R.id.feedback_main_parent) == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // attachToRoot is false, so the layout params come from container but nothing is
-            // attached until the addView below.
-            View feedbackView = inflater.inflate(R.layout.dialog_feedback, container,
-                    false);
-            final ViewGroup positiveButton = feedbackView.findViewById(
-                    R.id.feedback_positive);
-            final ViewGroup negativeButton = feedbackView.findViewById(
-                    R.id.feedback_negative);
-            feedbackView.findViewById(R.id.feedback_main_parent)
-                    .setOnClickListener(new FeedbackCancelListener(activity, container, feedbackView));
-            positiveButton.setOnClickListener(
-                    new FeedbackPositiveListener(activity, container, feedbackView));
-            negativeButton.setOnClickListener(
-                    new FeedbackNegativeListener(inflater, container, activity, feedbackView));
-            container.addView(feedbackView);
+        if (activity.findViewById(R.id.feedback_main_parent) != null) {
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // attachToRoot is false, so the layout params come from container but nothing is
+        // attached until the addView below.
+        View feedbackView = inflater.inflate(R.layout.dialog_feedback, container, false);
+        bindClick(feedbackView, R.id.feedback_main_parent,
+                new FeedbackCancelListener(activity, container, feedbackView));
+        bindClick(feedbackView, R.id.feedback_positive,
+                new FeedbackPositiveListener(activity, container, feedbackView));
+        bindClick(feedbackView, R.id.feedback_negative,
+                new FeedbackNegativeListener(inflater, container, activity, feedbackView));
+        container.addView(feedbackView);
     }
 
     /**
@@ -133,4 +128,11 @@
         }
         return nextInt;
     }
+
+    /**
+     * Looks up id under root and gives that view the click listener.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
